The cancelled and after-sales order list is fetched only once, when the fragment first builds its view. After the user opens another screen, changes an order and comes back, the list still shows the old rows until the fragment is rebuilt. A later reply that comes back empty could never clear rows already on screen, and the token is read only at that first load. The list should be fetched again each time the fragment returns to the foreground. It should reflect an empty result and avoid firing overlapping requests.

Right now onCreateView inflates the layout, reads the token, builds the HttpParams with type 3, page 1 and limit 500, and posts to orderList, all in one go. The success callback looks up the ListView through the view captured from onCreateView and binds a new CancelShouHoAdaptor only when the code is 200 and the list is non-empty. Nothing ever asks for the data again. onCreateView runs once per view, and in a tabbed screen the view is often kept while the user goes to other activities and back. So the rows are a snapshot of whenever the view happened to be created.

The problem is the lifecycle hook the request hangs on, not the request itself. The params, the endpoint, the bean type and the binding are fine as they are. The natural home for "show the current state whenever the user looks at this" is onResume. It runs after onCreateView on the first show and again every time the fragment comes back. I want to move the request body into a private loadOrders method, have onCreateView only inflate and look up the ListView once, and have onResume call loadOrders. The request block keeps its indentation, so the params, the post call and the limit-500 comment stay as they are. The token read moves into loadOrders too, so a token saved after a fresh login is used on the next load instead of the one captured at creation.

I considered keeping the load in onCreateView and adding a separate reload in onResume. That would fire two requests on the very first show, because onResume follows onCreateView immediately. Loading only from onResume gives exactly one request per visit.

Once loads repeat, a few things that did not matter before start to matter. The ListView reference can no longer come from a local captured in the callback, because the view may be destroyed and rebuilt between loads. I look it up once in onCreateView into the existing field and null it, along with the adapter, in onDestroyView. The success callback then stops if the field is null. A reply that lands while the fragment is attached but has no view touches nothing. If the view has been rebuilt, the reply binds to the new ListView. The existing getContext() check stays for the detached case.

Second, quick back-and-forth navigation could start a new request while the previous one is still out, and the two replies could land in either order. A boolean loading field set in loadOrders and cleared at the top of both callbacks prevents that. It is cleared before any early return, because if it stayed true the list would never load again. A resume while a request is pending simply relies on that pending reply.

Third, the empty case. The present condition leaves the ListView untouched when the code is 200 but the list is empty. On a first load that is harmless, since there is nothing to clear. On a reload it would leave stale rows visible after every order in this category is gone. I split the condition: a non-200 code returns early and keeps whatever is shown, with no message as today. A 200 with rows binds a new adapter as before. A 200 with no rows sets the adapter to null so the ListView empties. The error callback still shows the request layer's text in a Toast. Its comment changes, because on a reload the list keeps its earlier rows rather than staying empty. The field comment and the header comment also describe the old single-shot flow, so both need rewording.

For an example, say the first show returns code 200 with three rows. Under the present lines and the new ones alike, the list shows three rows. The user opens an order, it leaves this category, and they come back. Today no request runs and three rows stay. With the change, onResume posts again and a reply with two rows rebinds to two. If that last order then goes too and the reply is code 200 with an empty list, the present condition would leave the rows untouched. The new branch calls setAdapter(null) and the list is empty.

Nothing outside the class needs to change. The public surface is still a Fragment with a no-argument constructor. onResume and onDestroyView are standard overrides that call super first. HttpTool is used the same way, with setActivity(getActivity()) now called from onResume while attached.

A test should pin down several things. One request goes out per resume, and a second resume while a request is pending sends nothing. A 200 reply with rows binds them, and a later 200 reply with no rows leaves the ListView with no adapter. A non-200 reply keeps the previous adapter. A reply arriving after onDestroyView does not throw and does not touch the old view. The loading flag is cleared on both success and error, so the next resume loads again.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of the user's orders. When the view is created it reads the saved login token,
- * posts one request to the orderList endpoint with type 3, and binds the returned rows to a
- * ListView through CancelShouHoAdaptor. The request is asynchronous, so onCreateView returns the
- * inflated layout at once and the list is filled in later, or stays empty.
+ * Shows one list of the user's orders. Each time the fragment resumes it reads the saved login
+ * token, posts one request to the orderList endpoint with type 3, and binds the returned rows to a
+ * ListView through CancelShouHoAdaptor. The request is asynchronous, so the list is filled in
+ * later; an empty reply clears rows left over from an earlier load.
  */
 package com.teldevia.User_project.frament.WaybillCenterFrament;
 
@@ -25,17 +25,45 @@
 
 public class CancelShouHoFrament extends Fragment {
     /**
-     * Looked up and bound only inside the success callback, so it stays null until a reply with at
-     * least one row arrives.
+     * Looked up once when the view is created and cleared when the view is destroyed, so a reply
+     * that arrives while there is no view finds it null and leaves it alone.
      */
     private ListView already_jiesuan_listid;
     private CancelShouHoAdaptor adapter;
     private String token;
+    /**
+     * True while an orderList request is in flight. A resume that happens before the previous
+     * reply arrives does not start a second request.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quxiao_shouhou_frament, container, false);
-        // Reads the token from the "user" preferences. getContext() is non-null here because
-        // onCreateView runs while the fragment is attached.
+        already_jiesuan_listid = (ListView) view.findViewById(R.id.already_jiesuan_listid);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and every time the fragment comes back to the foreground, so
+        // orders that changed while another screen was open appear as they are now.
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        already_jiesuan_listid = null;
+        adapter = null;
+    }
+
+    private void loadOrders() {
+        if (loading) return;
+        loading = true;
+        // Reads the token from the "user" preferences on every load, so a token saved after a new
+        // login is used. getContext() is non-null here because loadOrders runs from onResume while
+        // the fragment is attached.
         token = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         HttpParams params = new HttpParams();
         params.put("token",token);
@@ -48,31 +76,33 @@
                 .post("https://api.example/web/Orders/orderList", params, OrderQxBean.class, false, new RequestResultCallBackListener<OrderQxBean>() {
                     @Override
                     public void requestResultCallBackSuccess(OrderQxBean orderQxBean) {
-                        // The reply can arrive after the fragment has left its activity.
-                        // getContext() then returns null, and the callback stops before it touches
-                        // the view or shows a Toast.
-                        if (getContext() == null) return;
-                        // Both conditions must hold for the list to be bound. A non-200 code or an
-                        // empty list leaves the ListView without an adapter, and no message is
-                        // shown in either case.
-                        if (orderQxBean.getCode()==200&&orderQxBean.getData().getData().size()>0){
-                            // Uses the view captured from onCreateView rather than getView(), so
-                            // the lookup works even though it runs after onCreateView has
-                            // returned.
-                            already_jiesuan_listid = (ListView) view.findViewById(R.id.already_jiesuan_listid);
+                        // Cleared before any early return so the next resume can load again.
+                        loading = false;
+                        // The reply can arrive after the fragment has left its activity, or after
+                        // its view has been destroyed. The callback then stops before it touches
+                        // the view.
+                        if (getContext() == null || already_jiesuan_listid == null) return;
+                        // A non-200 code keeps whatever the list already shows, and no message is
+                        // shown.
+                        if (orderQxBean.getCode()!=200) return;
+                        if (orderQxBean.getData().getData().size()>0){
                             adapter = new CancelShouHoAdaptor(getContext(), orderQxBean.getData().getData());
                             already_jiesuan_listid.setAdapter(adapter);
+                        } else {
+                            // An empty reply clears rows left over from an earlier load.
+                            adapter = null;
+                            already_jiesuan_listid.setAdapter(null);
                         }
                     }
 
                     @Override
                     public void requestResultCallBackError(String error) {
+                        loading = false;
                         if (getContext() == null) return;
-                        // Shows the error text from the request layer as given; the list stays
-                        // empty.
+                        // Shows the error text from the request layer as given; the list keeps
+                        // whatever it showed before.
                         Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                     }
                 });
-        return view;
     }
 }
